The activity list fetches its entries exactly once, when the screen is first created, and that single request is all the user ever gets. Rotating the device or coming back after the process was reclaimed throws the loaded entries and the scroll position away and fetches everything again behind a progress dialog. If the request fails, or its reply cannot be read, the screen just sits empty with no way to try again short of leaving and re-entering. The list should survive recreation where it can, and a failed load should offer a retry.

Today onCreate lays out the screen, binds hd_adapter over hdlistData and calls loadMoreData straight away. That method builds a Message_1601 carrying the stored user id, and InitDataAt sends it with the "正在获取数据..." wait message. When the reply comes back, onPostExecute parses result.MsgContent into a Message_1602 and hands msg.list to hd_adapter.addData. Nothing else ever asks for data. The comment above the call says so plainly: only one request is sent, and only here.

That design has two gaps. The first is recreation. hdlistData is a plain instance field, so every new Activity instance starts with an empty ArrayList. The savedInstanceState that onCreate receives is ignored. A rotation, or a return after the process was killed in the background, therefore repeats the whole request. The list goes blank under a progress dialog and then refills from the top, so the user loses their place. The second gap is failure. In onPostExecute, an isError result falls straight through and does nothing. A reply that fails to parse only gets printStackTrace. Either way the adapter stays empty and the screen offers nothing to do about it. There is no refresh and no footer, as the old comment notes.

For recreation I keep the fetched list in the instance state bundle. The entries are syhdmodel objects, and I cannot count on that class being Parcelable or Serializable. The file already depends on AACom.getGson(), which is the thing that turned the server JSON into these objects in the first place. So I serialise hdlistData back to a JSON string with that same Gson and store it as a plain string. On restore I read it with a TypeToken for List<syhdmodel>. That needs the com.google.gson.reflect.TypeToken import. Gson is already on the classpath because AACom hands out a Gson instance. This keeps the round trip symmetric with how the data arrived, and nothing about the network message changes.

I considered simply remembering that a load had happened and refetching anyway. That would cure nothing the user sees. I also considered making the model Parcelable, but that lives in another file and is out of scope here. A JSON string in the bundle is the smallest thing that works within this class.

A new loaded flag records whether a reply was actually applied. It becomes true only after addData succeeds in onPostExecute, or after a successful restore. onSaveInstanceState always writes the flag. It writes the JSON and the scroll anchor only when loaded is true. A new restoreList method returns false when there is no bundle, when the flag is false, when the string is missing, when Gson returns null or when parsing throws. In any of those cases onCreate falls back to loadMoreData exactly as before. This matters for the case where the screen is rotated while the first request is still in flight. The new instance sees loaded as false and asks again, rather than showing an empty list that will never fill.

For scroll position I store listView.getFirstVisiblePosition() and the top offset of child 0, using 0 when there is no child. I apply both with setSelectionFromTop right after addData. The ListView would probably restore some of this on its own through view-state saving, but that depends on timing relative to when the adapter gets its data. Setting it explicitly once the restored rows are in the adapter is easier to reason about.

Take an example. Five entries are loaded and the user has scrolled so the fourth row sits 20 pixels above the top edge. Under the present lines a rotation yields an empty list, a second Message_1601 with the same UserId, a progress dialog, and then the five entries shown again from row 0. Under the new lines the bundle holds hd_loaded true, a JSON array of five objects, hd_position 3 and hd_top -20. onCreate sees restoreList return true and skips loadMoreData, so no request or dialog appears. The five rows come back with row 3 at offset -20.

For failure, onPostExecute now returns right after a successful addData. Every other path leads to showRetry: isError, a parse exception, or msg.list being null and addData probably throwing on it. showRetry is an AlertDialog that cannot be cancelled. Its "重试" button calls loadMoreData again, and its "返回" button finishes, matching what goback already does. loadMoreData already creates a fresh InitDataAt on every call, because an AsyncTask only runs once, so calling it repeatedly is safe. I extend its comment to say it now has a second caller. Because nothing was added on failure, the adapter is still empty when a retry succeeds, so addData cannot duplicate rows.

Take a second example: the server side fails and MyAsyncTask probably sets isError. Today the user sees an empty list indefinitely. With the change they get a message asking whether to retry. Pressing retry sends an identical Message_1601, and a good reply fills the list and sets loaded.

The dialog brings a window lifetime hazard. A task started by an instance that has since been torn down for rotation still reaches onPostExecute. In that situation isFinishing() is false, because a configuration change is not a finish. Showing a dialog on that dead window would throw. So I add a destroyed flag, set in onDestroy before calling super, and showRetry returns early if either isFinishing() or destroyed holds. The success path on such a stale instance only appends to an adapter nobody sees, which is harmless. The replacement instance will have asked again because its saved flag was false.

Some edge cases remain. The bundle carries only titles, ids and image URLs as JSON. For a list of this size that should stay well inside the transaction limit, though a very long list would be the thing to watch. The Gson instance used for writing is the same one used for reading, so field naming stays consistent. If syhdmodel ever gains a field Gson cannot handle, parsing throws, restoreList returns false and the screen simply refetches. That is today's behaviour, not a crash. Item clicks still index hdlistData directly. Restored entries are appended to that same list through addData, so the id passed to Hd_Xxxq is unaffected.

Besides the new methods, the comments need updating. The header comment describes onCreate as always sending the request, and the comment above the call claims only one request is ever sent. Both become false and get rewritten. The imports gain AlertDialog, DialogInterface and TypeToken. The existing Robolectric test builds the activity with setup(), which creates it with a null bundle. restoreList therefore returns false and the request is sent exactly as now, so that line keeps compiling and behaving the same.

A test should pin down the following. Recreating the activity with a bundle that has hd_loaded true and a two-entry JSON list yields an adapter count of 2 and sends no request. A bundle with hd_loaded false does send the request. A malformed JSON string falls back to requesting. An error result in onPostExecute shows a dialog whose positive button starts a new InitDataAt. After onDestroy, an error result shows no dialog.

@@ -1,12 +1,16 @@
 /*
- * Lists activity entries. onCreate binds an adapter over hdlistData and immediately sends one
- * Message_1601 request carrying the stored user id. InitDataAt parses the Message_1602 reply and
- * appends its list to the adapter. Tapping a row opens Hd_Xxxq with that entry's id. Each row
- * shows the entry's title and loads its IMG with placeholders.
+ * Lists activity entries. onCreate binds an adapter over hdlistData and either restores the list
+ * and scroll position saved before the activity was recreated, or sends one Message_1601 request
+ * carrying the stored user id. InitDataAt parses the Message_1602 reply and appends its list to
+ * the adapter; when the request fails or the reply cannot be read, a dialog offers to send it
+ * again. Tapping a row opens Hd_Xxxq with that entry's id. Each row shows the entry's title and
+ * loads its IMG with placeholders.
  */
 package com.ixvoro.jcxiyi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.reflect.TypeToken;
 import com.ixvoro.jcxiyi.message.MessageResponse;
 import com.ixvoro.jcxiyi.message.Message_1601;
 import com.ixvoro.jcxiyi.message.Message_1602;
@@ -44,6 +49,14 @@
 	private ListView listView;
 	private DisplayImageOptions options;
 	InitDataAt initDataAt;
+	private static final String STATE_LOADED="hd_loaded";
+	private static final String STATE_LIST="hd_list";
+	private static final String STATE_POSITION="hd_position";
+	private static final String STATE_TOP="hd_top";
+	/**收到并显示过一次回复后为true，重建时据此决定是否重新请求*/
+	private boolean loaded=false;
+	/**onDestroy之后为true，此时不再弹出重试对话框*/
+	private boolean destroyed=false;
 	/**图片仅在首次显示时淡入*/
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	@Override
@@ -52,9 +65,54 @@
 		setContentView(R.layout.activity_huodong);
 		initLayout();
 		initData();
-		// Only one request is sent, and only here, because Message_1601 carries no page number and
-		// the screen has no refresh or footer.
-		loadMoreData();
+		// Message_1601 carries no page number, so the whole list arrives in one reply. A recreated
+		// screen reuses the list it saved and only asks again if no reply had been shown before.
+		if (!restoreList(savedInstanceState)) {
+			loadMoreData();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_LIST, AACom.getGson().toJson(hdlistData));
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			View first=listView.getChildAt(0);
+			outState.putInt(STATE_TOP, first==null ? 0 : first.getTop());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
+	/**
+	 * Puts back the list and scroll position saved by onSaveInstanceState. Returns false when
+	 * there is nothing usable to restore, so the caller requests the list again.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState==null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String json=savedInstanceState.getString(STATE_LIST);
+		if (json==null) {
+			return false;
+		}
+		try {
+			List<syhdmodel> saved=AACom.getGson().fromJson(json, new TypeToken<List<syhdmodel>>(){}.getType());
+			if (saved==null) {
+				return false;
+			}
+			hd_adapter.addData(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		loaded=true;
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+				savedInstanceState.getInt(STATE_TOP, 0));
+		return true;
 	}
 	@Override
 	public void goback(View v) {
@@ -97,11 +155,37 @@
 		});
 	}
 	private void loadMoreData() {
-		// Each call creates a new task because an AsyncTask can only be executed once.
+		// Called on first load and again from the retry dialog. Each call creates a new task
+		// because an AsyncTask can only be executed once.
 		initDataAt=new InitDataAt(this, initDataAt, "正在获取数据...");
 		Message_1601 message=new Message_1601();
 		message.UserId=AAComShare.getUserId(this);
 		initDataAt.execute(AACom.getStrMsgRequest(this, message));
+	}
+	/**
+	 * Offers to send the request again when it failed or its reply could not be read, instead of
+	 * leaving the list empty.
+	 */
+	private void showRetry() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("活动信息获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMoreData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 	class InitDataAt extends MyAsyncTask {
 		public InitDataAt(Activity activity, AsyncTask<?, ?, ?> myTask,
@@ -115,10 +199,13 @@
 				try {
 					Message_1602 msg=AACom.getGson().fromJson(result.MsgContent, Message_1602.class);
 					hd_adapter.addData(msg.list);
+					loaded=true;
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			showRetry();
 		}
 		@Override
 		protected void onPreExecute() {
